When the message list is fetched, a conversation row that already exists never takes its last message from the server. Only brand-new rows do. If messages arrive while this device is offline, after a reinstall, or from another device, the news list keeps showing an outdated last message, time and state, and a refresh cannot fix it. Callers that know the local table may be stale need a way to ask the model to trust the server's last message for existing rows. The unread count must still be kept, and the current behaviour should stay the default.

Today handlerMessageList builds a fresh MsgMain for every friend in the response and then calls dao.replace. Profile fields always come from the server. After that there are three branches. If a row already exists, msgId, msgType, msgBodyDigest, unreadCount, msgTime and msgState are all copied from oldMain. If there is no row but the server sent a messageRes, the last message is taken from the server and unreadCount is 0. Otherwise only the state is set to SUCCESS. So once a row exists, the server's view of the last message is ignored for good. Only the local receive path can move it forward.

That choice protects local state, especially the unread count that the lock exists to protect. But it also means a message the local receive path never saw stays invisible in the list. Nothing the caller can do changes that. The fix is not to always trust the server. A locally stored message may legitimately differ, for example one still being sent. The fix is to make trusting the server an option, so a caller that knows the table may be stale can choose it.

I will put the option on the model itself as a final boolean syncLastMessage, set through a new constructor NewsModel(boolean). The no-argument constructor delegates with false. NewsPresenter and MsgManager both create the model with new NewsModel(), so they keep exactly today's behaviour. A parameter on getMessageList would change the contract method in NewsContract.Model, which probably is not what other code should see. A constructor argument keeps the interface untouched.

The decision sits in a small predicate, shouldSyncLastMessage(oldMain, messageRes). It is true only when the option is on, messageRes is non-null, the server messageId is non-empty, and that id differs from oldMain.msgId. Comparing ids rather than times is deliberate. The code assigns createTime straight to msgTime and never compares them, and I do not want to rely on their representation here. An id check also means an unchanged last message does not disturb the local row, so a locally adjusted msgState survives a refresh.

The empty-id case matters. For new rows, the current code replaces an empty messageId with a random UUID. If sync used the same path for an empty id, every refresh would count as "different" and would stamp a fresh UUID over the row. Requiring a non-empty server id avoids that churn. New rows still get the UUID fallback exactly as before.

To avoid duplicating the message-building logic, I move it into fillServerMessage(context, newMain, data). That helper sets msgId (with the UUID fallback), msgType, the digest via MsgBody.parse and getMsgDigest, and msgTime. It sets msgState to RECEIVED when friendUserId equals fromUserId and to SUCCESS otherwise. The caller then sets unreadCount: 0 for a new row, or oldMain.unreadCount for a synced existing row. The count must be kept because MsgReceiveManager may have incremented it, and the server response says nothing about what the user has read. All of this still runs inside synchronized (dao), so the lock comment stays true.

The branch now reads this way. If oldMain is non-null and shouldSyncLastMessage is false, the row is copied from oldMain as before. Otherwise, if messageRes is non-null, the server message is used. Otherwise the row gets state SUCCESS. The last branch can now only be reached when oldMain is null and messageRes is null, because shouldSyncLastMessage returning true implies messageRes is non-null. So the "new friend with no message" comment there stays accurate. The comment above the branch and the file header both say existing rows always keep their last message, so both need rewording. Posting MsgEvent UPDATE and the early return for empty or failed responses do not change.

Example one. An existing row has msgId "a1" and unreadCount 2, and the server reports messageId "b7" from the friend. Under the current lines, and with the default constructor, the row keeps "a1", its old digest and time, and 2 unread. With NewsModel(true), the row gets msgId "b7", the digest of the server content, msgTime from createTime, state RECEIVED, and unreadCount still 2.

Example two. The same row, but the server reports messageId "" or "a1". With sync on, shouldSyncLastMessage is false in both cases, so the row is copied from oldMain exactly as today. A new friend with a server message gets the same values as now: a UUID if the id is empty, and unread 0.

A test should pin down several things. The default constructor never alters an existing row's message fields. With sync enabled, a differing non-empty id replaces msgId, msgType, digest, time and state while keeping unreadCount. Equal or empty server ids leave the stored row untouched. A new row's fields are identical under both settings. The friend equal to AppConsts.userId is still skipped in every case.

@@ -3,8 +3,10 @@
  * the response reaches its subscriber. getMessageList builds the request Observable, and its map
  * step calls handlerMessageList. That method locks the MsgMainDao singleton and replaces one
  * MsgMain row per friend, then posts a MsgEvent UPDATE so EventBus listeners reload from the
- * table. Rows that already exist keep their local last-message and unread data; only new rows take
- * their last message from the server.
+ * table. Rows that already exist keep their local unread count. By default they also keep their
+ * local last message, and only new rows take their last message from the server. A model built
+ * with syncLastMessage set lets existing rows take the server's last message when it has a
+ * different, non-empty id.
  */
 package com.tortador.family.group.news;
 
@@ -36,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsModel implements NewsContract.Model {
+
+    // When true, an existing conversation row takes the server's last message if its id differs
+    // from the stored one; the unread count is still kept. Off by default.
+    private final boolean syncLastMessage;
+
+    public NewsModel() {
+        this(false);
+    }
+
+    public NewsModel(boolean syncLastMessage) {
+        this.syncLastMessage = syncLastMessage;
+    }
 
     @Override
     public Observable<BaseDataRes<List<GetMessageListData>>> getMessageList() {
@@ -80,10 +94,11 @@
                     newMain.userName = data.friendUserName;
                     newMain.userHeadPic = data.friendUserPicUrl;
                     newMain.relationName = data.relationName;
-                    // For an existing row only the profile fields (name, picture, relation) come
-                    // from the server; the last message, unread count and state stay as stored
-                    // locally.
-                    if (oldMain != null) {
+                    // For an existing row the profile fields (name, picture, relation) come from
+                    // the server; the last message and state stay as stored locally unless
+                    // syncLastMessage is set and the server reports a different message. The
+                    // unread count of an existing row is always kept.
+                    if (oldMain != null && !shouldSyncLastMessage(oldMain, data.messageRes)) {
                         newMain.msgId = oldMain.msgId;
                         newMain.msgType = oldMain.msgType;
                         newMain.msgBodyDigest = oldMain.msgBodyDigest;
@@ -91,22 +106,9 @@
                         newMain.msgTime = oldMain.msgTime;
                         newMain.msgState = oldMain.msgState;
                     }else if (data.messageRes != null) {
-                        GetMessageListData.MessagesRes messageRes = data.messageRes;
-                        // An empty message id is replaced by a random UUID, so the row still has
-                        // an id.
-                        newMain.msgId = StringUtils.isNotEmpty(messageRes.messageId) ? messageRes.messageId : UUID.randomUUID().toString();
-                        newMain.msgType = messageRes.messageType;
-                        MsgBody msgBody = MsgBody.parse(messageRes.messageType, messageRes.sendContent);
-                        newMain.msgBodyDigest = msgBody == null ? "" :
-                                msgBody.getMsgDigest(context, !Objects.equals(data.friendUserId, messageRes.fromUserId));
-                        newMain.unreadCount = 0;
-                        newMain.msgTime = messageRes.createTime;
-                        if (Objects.equals(data.friendUserId, messageRes.fromUserId)) {
-                            //消息是别人发的
-                            newMain.msgState = MsgDetail.RECEIVED;
-                        }else {
-                            newMain.msgState = MsgDetail.SUCCESS;
-                        }
+                        fillServerMessage(context, newMain, data);
+                        // New rows start with no unread messages; a synced row keeps its count.
+                        newMain.unreadCount = oldMain == null ? 0 : oldMain.unreadCount;
                     } else {
                         // A new friend with no message gets only profile fields, with state
                         // SUCCESS.
@@ -121,4 +123,30 @@
         // table see the whole batch.
         EventBus.getDefault().post(new MsgEvent(MsgEvent.UPDATE));
     }
+
+    //已有会话是否改用服务端返回的最后一条消息
+    private boolean shouldSyncLastMessage(MsgMain oldMain, GetMessageListData.MessagesRes messageRes) {
+        // An empty server id can't be compared, so it never replaces a stored message.
+        return syncLastMessage && messageRes != null
+                && StringUtils.isNotEmpty(messageRes.messageId)
+                && !Objects.equals(oldMain.msgId, messageRes.messageId);
+    }
+
+    //用服务端返回的最后一条消息填充会话
+    private void fillServerMessage(Context context, MsgMain newMain, GetMessageListData data) {
+        GetMessageListData.MessagesRes messageRes = data.messageRes;
+        // An empty message id is replaced by a random UUID, so the row still has an id.
+        newMain.msgId = StringUtils.isNotEmpty(messageRes.messageId) ? messageRes.messageId : UUID.randomUUID().toString();
+        newMain.msgType = messageRes.messageType;
+        MsgBody msgBody = MsgBody.parse(messageRes.messageType, messageRes.sendContent);
+        newMain.msgBodyDigest = msgBody == null ? "" :
+                msgBody.getMsgDigest(context, !Objects.equals(data.friendUserId, messageRes.fromUserId));
+        newMain.msgTime = messageRes.createTime;
+        if (Objects.equals(data.friendUserId, messageRes.fromUserId)) {
+            //消息是别人发的
+            newMain.msgState = MsgDetail.RECEIVED;
+        }else {
+            newMain.msgState = MsgDetail.SUCCESS;
+        }
+    }
 }
